Clicking "Only stable builds" in the plugin update prompt does nothing if the EAP repository is already configured, so the user keeps getting beta builds. The prompt appears only once, and the "EAP repository address updated" notice opts people in without offering a way out.

Make the stable choice really stop EAP builds. Ask users who already receive EAP builds whether to keep them. Let the notice lead back to stable builds. Confirm each choice with a way to reverse it. An EAP address stored with a trailing slash should count as the same repository.

The prompt in checkUpdateSettings offers two links, but only one of them does anything. The listener checks whether e.description is "eap" and the EAP host is missing from storedPluginHosts, and in that case it adds the host. For "stable" it only expires the notification, and the comment in the listener says so. That is correct for someone who never had the EAP host, and wrong for someone who did.

Take a user whose storedPluginHosts holds exactly one entry, the EAP address, and whose asked flag is unset. The present lines ask whether they would like to receive EAP builds, which they already do. If they click "Only stable builds", the list still holds that one entry afterwards. With the new lines, the question is whether to keep EAP builds, and the same click leaves the list empty.

The second problem is that the decision is final as far as these notifications go. eapAskedKey is set to "true" right after the prompt is shown, so the question never comes back, whether it was answered, ignored or misclicked. I want to keep that, because a prompt on every startup would be a nuisance. It does mean that the way to reverse a choice has to be in the notifications themselves.

The third problem is in the branch for users who were already asked. When legacy hosts are found there, the EAP host is added without a question, and the notice has a null listener and no links. Such a user may once have clicked "Only stable builds", and they are now on EAP builds with nothing to click. Adding the host by default still seems reasonable, since they did have one of the old repositories, but the notice should carry the stable link.

So I treat the links as a choice between two channels instead of as one special case. A small enum, UpdateChannel, has STABLE and EAP, and each value holds the href that selects it. channelForLink maps e.description to a channel, and selectChannel brings the host list in line with it. The EAP branch adds the host if it is absent, and the STABLE branch removes every EAP entry.

The simplest alternative is one more condition in the existing listener that removes the host on "stable". That would fix the first problem only. The address updated notice needs the same listener, and so does a confirmation, so the anonymous object would have to be written three times. I prefer one notifyUpdates method that creates, attaches and shows, with one channelListener behind it.

After a choice, applyChannel shows a short confirmation that states which builds the user will now receive and links to the other channel. This is what makes the choice reversible without touching the asked flag. The confirmation goes through notifyUpdates as well, so its link works exactly like those in the prompt. The notifications can follow one another in this way, but each new one needs a click, so nothing repeats by itself.

The listener expires the notification before it applies the choice, where the present code expires it afterwards. I want the old question gone before the confirmation appears. An activated link with an unknown description still only expires the notification, as it does today, because channelForLink returns null and the listener returns at that point. Events other than ACTIVATED are still ignored.

Comparing hosts also needs some care. The present code uses contains with the exact address, so the same address with a trailing slash is not recognised. Write E for the EAP address, and suppose the asked flag is set and the list is one legacy host followed by "E/". The present lines remove the legacy host, do not find E, and add it, which leaves "E/" and E side by side. With isEapHost, which trims trailing slashes before comparing, the list ends up as just "E/".

The same tolerance matters even more for removal. If the stable choice looked only for the exact string, a user with "E/" would get a confirmation that promises stable builds while the EAP repository stayed configured. I stop at trailing slashes and do not ignore case or scheme. A path can be case sensitive, and treating an http entry as equal to the https address would quietly prevent the https one from being added.

The order of steps in the first branch matters for the new wording. Legacy hosts are removed before the text is built, and I call currentChannel after that removal, so only the current EAP host leads to the "keep" question. A user with legacy hosts alone still sees the existing question, preceded by the "Legacy plugin repos removed." text. If such a user ignores the prompt, they end up without an EAP host, just as they do now.

I keep modifying storedPluginHosts in place and do not build a replacement list. The present code already relies on that, and clearing and refilling the list could let an update check that runs at the same moment see it empty. Removing the matches and adding one entry also leaves every other repository in its position. The settings object probably persists the list in the same way as for the existing add and removeAll calls, since I use the same operations on it.

The signature of checkUpdateSettings, the asked key and the link names "eap" and "stable" stay as they are. The visible differences are the "keep" question, the longer address notice, the confirmations and the actual removal on a stable choice. The comments above checkUpdateSettings and at the top of the file describe a short notice and a single question, so both need to mention the way back. Whatever else reads the EAP preference still has to be checked, because it may compare against the exact address.

The host logic is worth testing on plain lists, which is why selectChannel takes a MutableList of strings and not the settings object. Choosing STABLE on a list of another repository, E and "E/" should leave only the other repository. Choosing EAP twice on an empty list should give exactly one E, and choosing it on a list with "E/" should change nothing. currentChannel should report STABLE for an empty list, and channelForLink should return null for an unknown or missing link.

@@ -5,7 +5,9 @@
  * licenceValidationInfo, which decides everything and has no side effects. validateLicence then
  * shows a notification, writes back the returned properties and schedules itself again on the
  * shared companion alarm. checkUpdateSettings removes plugin hosts that match certain strings and
- * uses a persisted flag so that it asks about EAP builds only once.
+ * uses a persisted flag so that it asks about EAP builds only once. Its notifications carry links
+ * that select an update channel. Following one adjusts the stored plugin hosts and shows a
+ * confirmation, which links to the other channel so that the choice can be reversed.
  */
 package cursive.licence
 
@@ -33,6 +35,15 @@
 import org.joda.time.format.DateTimeFormat
 
 class LicenceStartupActivity(val updateSettings: UpdateSettings) : StartupActivity, DumbAware {
+  /**
+   * The builds that the user receives. EAP means EAP builds in addition to stable ones. The link is
+   * the href that selects the channel in a notification.
+   */
+  enum class UpdateChannel(val link: String) {
+    STABLE("stable"),
+    EAP("eap")
+  }
+
   override fun runActivity(project: Project) {
     // The work is queued twice through the tool-window manager. The project is checked for
     // disposal at each level, because it may close while the runnable waits in the queue.
@@ -45,9 +56,48 @@
       }
     }
   }
+
   /**
-   * If the asked flag is unset, legacy hosts are removed and the EAP choice is offered. Otherwise,
-   * the EAP host is added, with a short notice, only when legacy hosts were actually found.
+   * All notifications about update channels are shown through this method, so a channel link works
+   * the same way in each of them.
+   */
+  private fun notifyUpdates(project: Project, updateSettings: UpdateSettings, html: String) {
+    val listener = channelListener(project, updateSettings)
+    val notification = UpdateChecker.NOTIFICATIONS.createNotification("Cursive Updates", html, NotificationType.INFORMATION, listener)
+    notification.notify(project)
+  }
+
+  private fun channelListener(project: Project, updateSettings: UpdateSettings): NotificationListener {
+    return object : NotificationListener {
+      override fun hyperlinkUpdate(notification: Notification, e: HyperlinkEvent) {
+        if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
+          // The answered notification goes away before the confirmation is shown. A link that
+          // selects no channel only expires the notification.
+          notification.expire()
+          val channel = channelForLink(e.description) ?: return
+          applyChannel(project, updateSettings, channel)
+        }
+      }
+    }
+  }
+
+  /**
+   * This switches the stored hosts to the channel and confirms it. The confirmation is shown even
+   * if the hosts were already right, because the user has made a choice and should see its result.
+   */
+  private fun applyChannel(project: Project, updateSettings: UpdateSettings, channel: UpdateChannel) {
+    selectChannel(updateSettings.storedPluginHosts, channel)
+    val text = when (channel) {
+      UpdateChannel.EAP -> eapChosen
+      UpdateChannel.STABLE -> stableChosen
+    }
+    notifyUpdates(project, updateSettings, "<html>$text</html>")
+  }
+
+  /**
+   * If the asked flag is unset, legacy hosts are removed and the EAP choice is offered, worded for
+   * the channel currently in use. Otherwise, the EAP host is added only when legacy hosts were
+   * actually found, with a notice that links back to stable builds.
    */
   internal fun checkUpdateSettings(project: Project, updateSettings: UpdateSettings) {
     if (!PropertiesComponent.getInstance().getBoolean(eapAskedKey, false)) {
@@ -55,23 +105,18 @@
       // storedPluginHosts is changed in place, so the removal takes effect even if the user never
       // answers the notification.
       updateSettings.storedPluginHosts.removeAll(legacyRepos)
-      val html = "<html>" + (if (legacyRepos.isNotEmpty()) "Legacy plugin repos removed.<br/>" else "") +
+      val removedText = if (legacyRepos.isNotEmpty()) "Legacy plugin repos removed.<br/>" else ""
+      // The legacy hosts are already gone here, so only the current EAP host counts. Users who have
+      // it are asked whether to keep EAP builds, not whether to enable them.
+      val html = if (currentChannel(updateSettings.storedPluginHosts) == UpdateChannel.EAP) {
+        "<html>" + removedText + keepEapQuestion + "</html>"
+      } else {
+        "<html>" + removedText +
           "Would you like to receive EAP (beta) Cursive builds in addition to stable builds? <a href=\"eap\">Enable EAP builds</a> or <a href=\"stable\">Only stable builds</a> " +
           "</html>"
-
-      val notification = UpdateChecker.NOTIFICATIONS.createNotification("Cursive Updates", html, NotificationType.INFORMATION, object : NotificationListener {
-        override fun hyperlinkUpdate(notification: Notification, e: HyperlinkEvent) {
-          if (e.eventType == HyperlinkEvent.EventType.ACTIVATED) {
-            // Only the "eap" link adds the host, and only if it is not already present. The
-            // "stable" link just expires the notification and leaves the hosts unchanged.
-            if (e.description == "eap" && !updateSettings.storedPluginHosts.contains("https://plugins.jetbrains.com/plugins/eap/8090")) {
-                updateSettings.storedPluginHosts.add("https://plugins.jetbrains.com/plugins/eap/8090")
-            }
-            notification.expire()
-          }
-        }
-      })
-      notification.notify(project)
+      }
+
+      notifyUpdates(project, updateSettings, html)
       // The flag is set right after notify, not in the listener, so an ignored or dismissed prompt
       // still counts as asked and is not shown again.
       PropertiesComponent.getInstance().setValue(eapAskedKey, "true")
@@ -79,13 +124,10 @@
       val legacyRepos = updateSettings.storedPluginHosts.filter { it.contains("cursiveclojure") || it.contains("cursive-ide") }
       updateSettings.storedPluginHosts.removeAll(legacyRepos)
       if (legacyRepos.isNotEmpty()) {
-        // Users who already had legacy hosts get the EAP host added without being asked.
-        if (!updateSettings.storedPluginHosts.contains("https://plugins.jetbrains.com/plugins/eap/8090")) {
-          updateSettings.storedPluginHosts.add("https://plugins.jetbrains.com/plugins/eap/8090")
-        }
-        val html = "<html>EAP repository address updated</html>"
-        val notification = UpdateChecker.NOTIFICATIONS.createNotification("Cursive Updates", html, NotificationType.INFORMATION, null)
-        notification.notify(project)
+        // Users who already had legacy hosts get the EAP host added without being asked, so the
+        // notice has to offer them the way back to stable builds.
+        selectChannel(updateSettings.storedPluginHosts, UpdateChannel.EAP)
+        notifyUpdates(project, updateSettings, "<html>$eapAddressUpdated</html>")
       }
     }
   }
@@ -94,6 +136,11 @@
     val evaluationKey = "cursive.evaluation.timestamp"
     val daysWarnedKey = "cursive.evaluation.days.warned"
     val updatePeriodEndKey = "cursive.evaluation.update.period.end.warned"
+    /**
+     * The plugin host that serves EAP builds. Stored hosts are compared with it through isEapHost,
+     * which also accepts a trailing slash.
+     */
+    val eapHost = "https://plugins.jetbrains.com/plugins/eap/8090"
     /**
      * One day is 86,400,000 ms, which fits in an Int. It is divided into a Long difference in
      * licenceValidationInfo.
@@ -107,6 +154,15 @@
     val nonCommercialExpired = "<p>Your Cursive licence has expired. In order to continue using Cursive, you must obtain a new licence from our website, or purchase a commercial or personal licence if your work with Cursive is now commercial in nature.</p>$licenceActions"
     val updatePeriodEnded = "<p>Your Cursive update period has ended. Your licence will continue" +
         "to work indefinitely, but you will no longer receive updates to Cursive.</p>$renewActions"
+
+    // The hrefs in these texts are the links of UpdateChannel.
+    val enableEapLink = "<a href=\"eap\">Enable EAP builds</a>"
+    val keepEapLink = "<a href=\"eap\">Keep EAP builds</a>"
+    val onlyStableLink = "<a href=\"stable\">Only stable builds</a>"
+    val keepEapQuestion = "You already receive EAP (beta) builds in addition to stable builds. Would you like to keep receiving them? $keepEapLink or $onlyStableLink"
+    val eapAddressUpdated = "EAP repository address updated.<br/>You will receive EAP (beta) builds in addition to stable builds. $onlyStableLink"
+    val eapChosen = "You will receive EAP (beta) builds in addition to stable builds.<br/>Changed your mind? $onlyStableLink"
+    val stableChosen = "You will receive only stable builds.<br/>Changed your mind? $enableEapLink"
 
     /**
      * When getApplication returns null, a no-op Disposable is used as the alarm's parent.
@@ -333,6 +389,44 @@
       return versions.propertyNames().asSequence().map { it as String }.map { it to versions.getProperty(it) }.toMap()
     }
 
+    /**
+     * Trailing slashes are ignored, because an address entered by hand may end in one and still
+     * names the same repository.
+     */
+    fun isEapHost(host: String): Boolean {
+      return host.trimEnd('/') == eapHost
+    }
+
+    fun currentChannel(hosts: List<String>): UpdateChannel {
+      return if (hosts.any { isEapHost(it) }) UpdateChannel.EAP else UpdateChannel.STABLE
+    }
+
+    /**
+     * This returns null for a link that selects no channel.
+     */
+    fun channelForLink(link: String?): UpdateChannel? {
+      return UpdateChannel.values().firstOrNull { it.link == link }
+    }
+
+    /**
+     * This changes the list in place, so that currentChannel returns the given channel afterwards.
+     * All other hosts keep their order.
+     */
+    fun selectChannel(hosts: MutableList<String>, channel: UpdateChannel) {
+      when (channel) {
+        UpdateChannel.EAP -> {
+          if (hosts.none { isEapHost(it) }) {
+            hosts.add(eapHost)
+          }
+        }
+        UpdateChannel.STABLE -> {
+          // Every spelling of the address has to go, or EAP builds would still be offered.
+          val eapHosts = hosts.filter { isEapHost(it) }
+          hosts.removeAll(eapHosts)
+        }
+      }
+    }
+
 
   }
 }
